The overnight report's sort test checks only the captions of the Ticket and Amount headers. It never looks at the rows, so the list could ignore the sort, or drop or gain cars when a header is tapped, and the test would still pass. The e-mail test also tries just one malformed address and never an empty one.

The tests should show that the rows really follow ticket order when the report opens and after returning to Ticket, and that sorting by amount keeps exactly the overnight cars. They should also show that an empty address is refused like a malformed one.

The sort test, `onlyTheSortedColumnShowsAnArrow`, opens the report and reads the text of the two header buttons `btSortTicket` and `btSortAmount`. It compares them with the sort strings before and after tapping Amount and then Ticket. Its javadoc promises that "the list opens sorted by ticket". Nothing in the test looks at `lvSearch`, though, so the promise rests only on the arrow being drawn on the Ticket caption.

An activity that updates the captions but never re-sorts its adapter would pass. So would one whose re-sort loses a row or brings in a non-overnight car.

That gap matters because the first test leans on the same list. It finds the 3002 row by walking up from the ticket text until it reaches a view holding `btVerify`. It also checks that 3003, which is not on the overnight price list, is absent. A sort that rebuilt the list from the wrong source would break exactly that property, and no test would catch it.

I want the sort test to check the rows themselves. When the report opens, the 3001 row should stand above the 3002 row. After tapping Amount, both overnight tickets should still be present and 3003 should still be missing. After tapping Ticket again, 3001 should be back above 3002.

I deliberately do not assert a particular order after the Amount tap. The amounts come from `CompanyData.getCarByTicket(...).getAmountLeft()`, and the file only ever passes that value to `PriceUtils.INSTANCE.priceToDisplay`. I don't know its type well enough to compare two of them safely. Parsing the displayed price strings back into numbers would tie the test to the currency format. Checking membership after the Amount tap and order after the return to Ticket still shows that sorting moves the same rows around, without guessing amounts.

To find the rows I reuse the walk from the first test. It starts at `Host.findText(list, ticket)` and climbs parents until `findViewById(R.id.btVerify)` is non-null. Both tests now need that walk, so I'm moving it into a small private helper, `rowOf`, and the first test will call it for 3002.

The helper asserts that the ticket text was found before it starts climbing. A missing row then fails with a clear assertion instead of a NullPointerException inside the loop. The first test already asserts 3001 and checks 3002's cells straight after, so for that test the behaviour is the same, just with a clearer failure.

For the order itself I compare window positions, using `getLocationInWindow` on both rows. I'd rather not use `getTop`. The nearest ancestor holding `btVerify` is probably the list's direct child, but I'm not certain of that. If the row layout sits inside a wrapper, `getTop` would be measured against different parents and the comparison would be meaningless. Window coordinates avoid the question. A second helper, `isAbove`, returns true when the first view's y is strictly smaller than the second's.

Each header tap is followed by `Host.idle()` before the rows are read. The first test does the same after `expandGroup`, which suggests that this is what lets the list lay out its rebound rows. Reading right after `performClick` could find stale children.

Here is one run through the sharpened test. When the report opens, the Ticket caption is `sort_ticket_asc`, and the 3001 row might sit at window y 200 with the 3002 row at y 260, so `isAbove` is true. After the Amount tap, `findText` finds both "3001" and "3002" and nothing for "3003". After the Ticket tap, 3001 is above 3002 again.

Today the same run checks only the captions, so a list left at its old order, or one suddenly holding 3003, would pass unnoticed. With the row checks, either fault fails an assertion. The caption assertions stay exactly as they are.

The e-mail test tries "front desk", sees `tvInvalidEmail` shown, and then sends to a good address. I'm adding an empty address first. It should show the same invalid message, and the e-mail dialog's view should still be shown, meaning tapping Send did not close it. Only after that does "front desk" follow.

I'm not asserting that no `CustomDialogFragment` appears at that point. `EmailDialogFragment` may well extend it, and then that check would find the e-mail dialog itself. The javadoc changes to say that both an empty and a malformed address are refused. I'm leaving out other malformed forms such as a missing domain dot, because the app's validation pattern is not mine to guess.

The remaining assertions and the flow of the other tests stay unchanged. The first test still types 118 into `etRoomNumber` and taps Verify on the 3002 row it gets from the helper. No production code changes and no new imports are needed: `Host.findText`, `assertNotNull`, `assertNull` and the `R` ids are all already in use here.

@@ -52,10 +52,7 @@
         assertNotNull(Host.findText(list, "3001"));
         assertNull(Host.findText(list, "3003"));
 
-        View row = Host.findText(list, "3002");
-        while (row.findViewById(R.id.btVerify) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "3002");
         // the row's cells stand under the header's Guest, Room and Amount
         View guest = row.findViewById(R.id.tvGuestName);
         View room = row.findViewById(R.id.tvRoomNumber);
@@ -163,31 +160,49 @@
     }
 
     /**
-     * The list opens sorted by ticket, the one arrow on Ticket; a tapped header takes the
-     * arrow, and tapping another moves it there.
+     * The list opens sorted by ticket, the one arrow on Ticket, and its rows follow it (3001
+     * above 3002); a tapped header takes the arrow while the list keeps its overnight cars
+     * only, and tapping another moves the arrow there and the rows back into ticket order.
      */
     @Test
     public void onlyTheSortedColumnShowsAnArrow() {
         Activity report = open(Steps.login(Steps.HOTEL, Steps.HOTEL_PIN));
+        View list = report.findViewById(R.id.lvSearch);
         Button ticket = report.findViewById(R.id.btSortTicket);
         Button amount = report.findViewById(R.id.btSortAmount);
         assertEquals(report.getString(R.string.sort_ticket_asc), ticket.getText().toString());
         assertEquals(report.getString(R.string.sort_amount), amount.getText().toString());
+        assertTrue(isAbove(rowOf(list, "3001"), rowOf(list, "3002")));
+
         amount.performClick();
+        Host.idle();
         assertEquals(report.getString(R.string.sort_ticket), ticket.getText().toString());
         assertEquals(report.getString(R.string.sort_amount_asc), amount.getText().toString());
+        // sorting by amount moves the same overnight cars around, no more and no fewer
+        assertNotNull(Host.findText(list, "3001"));
+        assertNotNull(Host.findText(list, "3002"));
+        assertNull(Host.findText(list, "3003"));
+
         ticket.performClick();
+        Host.idle();
         assertEquals(report.getString(R.string.sort_ticket_asc), ticket.getText().toString());
         assertEquals(report.getString(R.string.sort_amount), amount.getText().toString());
-    }
-
-    /** The report is e-mailed to a valid address only. */
+        assertTrue(isAbove(rowOf(list, "3001"), rowOf(list, "3002")));
+    }
+
+    /** The report is e-mailed to a valid address only: an empty or malformed one is refused. */
     @Test
     public void emailsReportToAValidAddress() {
         FragmentActivity report = (FragmentActivity) open(Steps.login(Steps.HOTEL, Steps.HOTEL_PIN));
         Host.tap(report, R.id.btEmail);
         View dialog = Steps.dialog(report, EmailDialogFragment.class);
         EditText address = dialog.findViewById(R.id.etEmail);
+        address.setText("");
+        dialog.findViewById(R.id.btEmail).performClick();
+        Host.idle();
+        assertTrue(dialog.findViewById(R.id.tvInvalidEmail).isShown());
+        assertTrue(dialog.isShown());
+
         address.setText("front desk");
         dialog.findViewById(R.id.btEmail).performClick();
         Host.idle();
@@ -219,4 +234,23 @@
         Host.returnResult(check, report);
         Host.waitFor(() -> false, 1_000);
     }
+
+    /** The list's row for a ticket: the nearest parent of the ticket's text that has a Verify button. */
+    private static View rowOf(View list, String ticket) {
+        View row = Host.findText(list, ticket);
+        assertNotNull(row);
+        while (row.findViewById(R.id.btVerify) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the first view stands higher in the window than the second. */
+    private static boolean isAbove(View upper, View lower) {
+        int[] up = new int[2];
+        int[] low = new int[2];
+        upper.getLocationInWindow(up);
+        lower.getLocationInWindow(low);
+        return up[1] < low[1];
+    }
 }
